The channel list tag always hands templates every child channel it finds. A page that only wants the first few channels of a site or section, such as a header menu, a sidebar or a footer, cannot ask for that. Templates end up counting inside the loop or keeping a separate list. The tag should accept an optional starting position (from zero) and an optional maximum number of channels. It should also tell the template how many channels matched before the window was applied, so a "more" link can be shown. Invalid positions or counts should fail with a clear template error. When neither option is given, the output must stay exactly as it is today.

Today `execute` picks one of three service calls. When `code` is blank and `parentId` is given, it calls `channelDirectiveForList` with the id. When `code` names no parent path, it calls `channelDirectiveTopList`. Otherwise it calls `channelDirectiveForList` with a site path and a parent path. Whatever list comes back is wrapped as `tag_list`, pushed into the environment together with every raw tag parameter, and the body or the stored list template is rendered. The only knobs that shape the result are `hasContent` and `displayOnly`, and both only filter. Nothing limits how many channels reach the template or where the list starts.

That is a real gap for a listing tag. Menus and sidebars usually show a fixed number of entries. Today a template has to write a counter, break out of its `#list`, or slice with FreeMarker built-ins. Each page has to repeat that, and it is easy to get wrong at the ends. Because the parameter map is copied whole into `paramWrap`, a template that writes `first="2"` today gets a variable called `first` and nothing else. The tag silently ignores the request.

I want two optional parameters. `first` is a zero-based offset and defaults to 0. `count` is a maximum number of channels and defaults to no limit. I also want one extra variable, `tag_total`, which holds the size of the list before the window is cut. With the total, a template can decide whether to show a "more" link without a second tag call. It is exposed the same way as `tag_list`: it goes into `paramWrap`, so the existing `addParamsToVariable` / `removeParamsFromVariable` pair sets it before rendering and restores the old value afterwards. No new cleanup is needed.

The obvious alternative is to push the window into the service and the database query, since the service already takes filter arguments. I am not doing that here. The service methods `channelDirectiveForList` and `channelDirectiveTopList` have fixed signatures that other code probably depends on, and changing them reaches far beyond this directive. The lists involved are the children of one channel or the top level of one site, which are small. Cutting them in memory after the query costs next to nothing. It also lets all three query branches share one piece of logic instead of threading two new arguments through each call. If channel counts ever become large, the window can move into the query later without changing the tag's contract.

I read the two values right after `hasContent` and `displayOnly`, before any service call. An invalid value then fails before a database round trip. I use `DirectiveUtils.getLong`, which the method already uses for `parentId`, and narrow the value to an int after range checks. For `first`, a missing value means 0. A negative value, or one above `Integer.MAX_VALUE`, throws a `TemplateModelException` whose message names the parameter and the value. For `count`, a missing value means no limit, and zero, negative or too-large values throw the same kind of error. I reject zero rather than treating it as "no limit" or "nothing". Either reading would surprise someone, and a template that wants nothing should not call the tag. `TemplateModelException` is a `TemplateException`, so it fits the existing `throws` clause of `execute` and of the small helpers. FreeMarker reports it with the template location, which is the kind of error the task asks for.

The slicing is in one private method that takes the list, the offset and the optional count. A null list comes back unchanged. The service contract on null is not visible from here, and turning null into an empty list would change what `tag_list` holds today. When `first` is 0 and `count` is absent or at least the list size, the same list instance is returned, so the default behaviour does not change at all. When `first` is at or beyond the size, the result is an empty list rather than an exception: asking for page three of a two-channel section is not a template bug. Otherwise the end index is the list size, pulled in to `first + count` only when `count` is smaller than what remains. Comparing `count` with `size - first` before adding keeps the sum safe from int overflow even at the maximum allowed values. The result is copied into a new `ArrayList` rather than left as a `subList` view, so the template does not hold a view backed by the service's list.

`tag_total` is computed from the unsliced list, with a null list counting as 0. It is taken before the list is replaced by the slice, so it reflects everything the filters matched, not just the window.

A worked example shows the difference. Suppose `code="main_news"` and the service returns five channels, A through E. With `first="1" count="2"`, today's lines ignore both values: `tag_list` holds A, B, C, D, E, and the template also sees plain variables `first` and `count`. With the new lines, `tag_list` holds B and C and `tag_total` is 5. The same call with `first="7"` gives an empty `tag_list` and a `tag_total` of 5. With `count="0"`, the tag raises a template error that mentions `count` and 0 before the service is called.

The parameter copies `first` and `count` still land in the environment through `paramWrap`, exactly as every other parameter does today, and are removed again afterwards. I leave that alone because it is how the directive treats all parameters. Changing it would affect templates that read their own parameters back.

The window applies the same way whether the body is rendered or a stored list template is included. Both read `tag_list` from the environment, and the slice happens before `addParamsToVariable`. The included template therefore sees the cut list and `tag_total` as well. No change is needed in the include branch.

The documentation needs updating in three places so it stays true. The file header currently says the list is exposed as `tag_list` and removed afterwards. It will say the list can be windowed by `first` and `count` and that `tag_total` comes alongside. The class javadoc lists the accepted parameters and will gain `first` and `count`. I add public constants for the two parameter names and for `tag_total`. These are names template authors must use, so they belong in one visible place, next to `TPL_NAME`.

New imports are `java.util.ArrayList` for the detached copy and `freemarker.template.TemplateModelException` for the validation errors. FreeMarker is already a dependency of the file, so neither adds a library.

A test should pin down several cases. No parameters must leave `tag_list` identical to the service result. `first` alone must drop the leading channels. `count` alone must keep only the leading channels. Both together must give the middle window. A `first` past the end must give an empty list. A `count` larger than what remains must be clipped without error. `tag_total` must equal the unsliced size in every case. A negative `first`, and a zero or negative `count`, must raise a `TemplateException` without calling the service. A null service result must still produce a null `tag_list` with `tag_total` of 0. One rendering test through the stored list template branch would confirm that the included template sees the window too.

@@ -2,8 +2,10 @@
  * A FreeMarker directive that lists child channels and then either renders the tag body or
  * includes a stored list template with them. When code is blank, children are looked up by
  * parentId. Otherwise code is split at its first underscore into a site path and a parent channel
- * path, and a blank parent path selects the site's top-level channels. The list is exposed as
- * tag_list to the body or included template and removed again afterwards.
+ * path, and a blank parent path selects the site's top-level channels. The optional first
+ * (zero-based offset) and count (maximum size) parameters cut a window out of the result. The
+ * windowed list is exposed as tag_list and the size before the window as tag_total to the body
+ * or included template, and both are removed again afterwards.
  */
 package com.wellebex.network.hseccms.directive;
 
@@ -24,10 +26,12 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
  * 网站版块信息列表查询标签
  * @note 根据父级版块获取所有子版块
  * 参数：parentId （可选，父级版块id） ，hasContent（可选，true表示只包含有内容的版块）displayOnly
+ * ，first（可选，起始位置，从0开始，默认0），count（可选，最多获取的版块数量，必须大于0，默认不限）
+ * 输出：tag_list（截取后的版块列表），tag_total（截取前的版块总数）
  */
 @Service("channelListDirective")
 public class ChannelListDirective implements TemplateDirectiveModel{
@@ -47,6 +53,21 @@
 	 * 模板名称
 	 */
 	public static final String TPL_NAME = "channel_list";
+	
+	/**
+	 * 参数名：起始位置（从0开始）
+	 */
+	public static final String PARAM_FIRST = "first";
+	
+	/**
+	 * 参数名：最多获取的版块数量
+	 */
+	public static final String PARAM_COUNT = "count";
+	
+	/**
+	 * 变量名：截取前的版块总数
+	 */
+	public static final String TAG_TOTAL = "tag_total";
 	
 	@Autowired
 	protected Cms2ChannelService	cms2ChannelService;
@@ -78,6 +99,12 @@
 		Boolean hasContentOnly = getHasContentOnly(params);
 		// 是否只获取可显示的版块
 		Boolean displayOnly = getDisplayOnly(params);
+		// 起始位置（从0开始）
+		// Both window parameters are validated here, before any service call, so a bad value
+		// fails without querying channels.
+		int first = getFirst(params);
+		// 最多获取的版块数量，null表示不限
+		Integer count = getCount(params);
 		// The service receives 1 for a true flag and null otherwise, so false and absent filter
 		// alike.
 		if (hasContentOnly != null && hasContentOnly) {
@@ -110,9 +137,15 @@
 			}
 			
 		}
+		// The total is taken before the window is applied, so templates can tell whether more
+		// channels exist than are shown.
+		int total = list == null ? 0 : list.size();
+		list = sliceList(list, first, count);
+		
 		Map<String, TemplateModel> paramWrap = new HashMap<String, TemplateModel>(
 				params);
 		paramWrap.put("tag_list", ObjectWrapper.DEFAULT_WRAPPER.wrap(list));
+		paramWrap.put(TAG_TOTAL, ObjectWrapper.DEFAULT_WRAPPER.wrap(total));
 		/**
 		 * 将自定义的模型参数传入模板需要先备份。防止就的变量被覆盖。当自定义的模型参数传入模板，不需要在模板中使用时，可以用上述方法去掉。
 		 */
@@ -180,6 +213,67 @@
 		return DirectiveUtils.getBool("displayOnly", params);
 	}
 	/**
+	 * 获取起始位置
+	 * @param params 模板参数
+	 * @return int 起始位置（从0开始），未指定时为0
+	 * @throws TemplateException 起始位置为负数或超出范围时
+	 */
+	private int getFirst(Map<String, TemplateModel> params)
+			throws TemplateException {
+		Long first = DirectiveUtils.getLong(PARAM_FIRST, params);
+		if (first == null) {
+			return 0;
+		}
+		if (first < 0 || first > Integer.MAX_VALUE) {
+			throw new TemplateModelException("The \"" + PARAM_FIRST
+					+ "\" parameter must be between 0 and " + Integer.MAX_VALUE + ": " + first);
+		}
+		return first.intValue();
+	}
+	/**
+	 * 获取最多获取的版块数量
+	 * @param params 模板参数
+	 * @return Integer 最多获取的版块数量，未指定时为null（不限）
+	 * @throws TemplateException 数量不大于0或超出范围时
+	 */
+	private Integer getCount(Map<String, TemplateModel> params)
+			throws TemplateException {
+		Long count = DirectiveUtils.getLong(PARAM_COUNT, params);
+		if (count == null) {
+			return null;
+		}
+		if (count <= 0 || count > Integer.MAX_VALUE) {
+			throw new TemplateModelException("The \"" + PARAM_COUNT
+					+ "\" parameter must be between 1 and " + Integer.MAX_VALUE + ": " + count);
+		}
+		return count.intValue();
+	}
+	/**
+	 * 截取版块列表
+	 * @param list 版块列表
+	 * @param first 起始位置（从0开始）
+	 * @param count 最多获取的版块数量，null表示不限
+	 * @return List 截取后的版块列表
+	 */
+	private List<Cms2Channel> sliceList(List<Cms2Channel> list, int first, Integer count) {
+		// A null list stays null, and without a window the service's list is returned as is, so
+		// calls that give neither parameter see exactly what they saw before.
+		if (list == null || (first == 0 && (count == null || count >= list.size()))) {
+			return list;
+		}
+		if (first >= list.size()) {
+			// An offset past the end is not an error; it simply leaves nothing to show.
+			return new ArrayList<Cms2Channel>();
+		}
+		int end = list.size();
+		// count is compared with what remains before adding, so first + count cannot overflow.
+		if (count != null && count < end - first) {
+			end = first + count;
+		}
+		// Copy the window so the template does not hold a view backed by the service's list.
+		return new ArrayList<Cms2Channel>(list.subList(first, end));
+	}
+	/**
 	 * 根据 code 获取站点path
 	 * @param code code
 	 * @return code
